The quiz screen gives no way to recover when its data fails to load. The loading dialog closes as soon as the resource details come back, even if the questions are still loading. If the question request gets no reply at all, the screen stays empty with no message. Other failures only flash a toast, and the user has to leave and reopen the screen to try again.

The wanted behaviour has two parts. The loading indicator should cover the whole load. Any failure should leave the user with a clear message and a one-tap retry of whatever did not load, keeping whatever did.

Today onCreate starts DetailiTask and QuizTask back to back on the same resource_id. Only DetailiTask owns a loading indicator: it builds a BufferDialog in onPreExecute and dismisses it first thing in onPostExecute. QuizTask loads with no indicator. If the details come back before the question list, the dialog disappears while the list is still empty, and the user sees a blank list with nothing saying more is coming. The two tasks are independent, and the comment in onCreate says either may finish first, so this happens whenever the detail request is the quicker one.

The failure handling is the bigger gap. QuizTask's onPostExecute starts with `returns != null && qListView != null` and has no else, so a null reply is dropped silently. Its own comment says so: "a null reply is dropped without any message". If `bak_quiz_info` or `question_list` is missing or empty, the list keeps its old content. On the first load that content is nothing, and again no message appears. An error code gives a toast with HTTP_CONNECTION or hint_GET_DATA_feated, and that is all.

DetailiTask is the same. An empty `resource_info` is silent, a null Resoucelnfo toasts, and error codes toast. In every case the screen is left as it is, and the only way to try again is to leave and reopen it. An AsyncTask instance can run only once, so nothing in the current flow can rerun either request.

The code already expects repeated loads. QuizTask clears `data` before refilling it "so a repeated load replaces the questions rather than appending to them". It also builds the adapter only once and calls notifyDataSetInvalidated afterwards. So a second QuizTask on the same screen is already safe. What is missing is something that decides to run it and a way for the user to ask for it.

I want one coordinator in the activity for the whole load, rather than a dialog owned by one task. A method startLoading takes two booleans saying which loads to run. It counts them into pendingLoads, shows one BufferDialog built exactly the way DetailiTask builds it today (same text, same title resource), and executes a fresh DetailiTask and/or QuizTask.

Each task's onPostExecute works out a single failure value. It is 0 for success, or the string resource it would have toasted. It then calls onLoadFinished with that value and a flag saying which task it is. onLoadFinished records whether that load failed and keeps the first failure message of the round. It decrements pendingLoads, and only when the count reaches zero does it dismiss the loading dialog. If either load failed, it then shows a retry dialog.

The retry dialog is a plain AlertDialog with the failure message. 重试 calls startLoading(detailFailed, quizFailed), so only what failed runs again. 取消 (or the back key, since the dialog stays cancelable) just closes it and keeps whatever did load on screen.

I considered keeping the dialog in DetailiTask and adding a second one to QuizTask. Two overlapping dialogs are worse than the current behaviour. I also considered leaving the toasts and adding a retry control somewhere in the layout. That would need a new view in the layout file, and a toast beside a dialog with the same text is just noise. So the load-failure toasts in both tasks turn into failure values, and the dialog shows the same string resource the toast would have shown.

The toasts in the collect flow and the login hints are separate, and they stay exactly as they are.

The failure values keep the current meaning of each outcome. An error code of URLConfig.HTTP_RETURNCODE maps to R.string.HTTP_CONNECTION. Any other non-zero code maps to R.string.hint_GET_DATA_feated. A null reply, which HttpConnection probably returns when the request could not be made at all, also maps to HTTP_CONNECTION. For QuizTask, a missing or empty `bak_quiz_info` or `question_list` now counts as a failure with hint_GET_DATA_feated instead of being ignored. For DetailiTask, an empty `resource_info` counts the same way, and a null Resoucelnfo keeps its hint_GET_DATA_feated, now through the dialog.

String resource ids are never 0, so 0 is a safe success value. The nested structure inside QuizTask stays the same. The fill, clear and adapter code stays untouched, and the new else branches simply sit at the levels that used to fall through.

Take an example where the details come back first with code 0 and a valid `resource_info`, and the quiz reply is null. Today the dialog closes when the details arrive, the title changes, and the list stays empty forever with no message. With the new code, the details report success and pendingLoads goes from 2 to 1, so the dialog stays. The quiz reports HTTP_CONNECTION and pendingLoads reaches 0. The loading dialog closes, and the retry dialog shows the HTTP_CONNECTION text. Tapping 重试 runs startLoading(false, true): only a new QuizTask goes out under a new loading dialog, and the title and collected icon are left alone.

A second example is when both requests return a code other than 0 and HTTP_RETURNCODE. Today that gives two identical hint_GET_DATA_feated toasts. Now it gives one retry dialog with that message, and retry reruns both.

Destruction needs care, because a dialog shown on a destroyed window throws. onDestroy already nulls qListView so that late QuizTask callbacks skip their work. I extend that convention: both tasks return at once from onPostExecute when qListView is null. onDestroy now also dismisses and drops the loading dialog and any retry dialog.

For DetailiTask this is a small behaviour change. A late reply after destruction no longer sets the title or collect icon on a dead screen, which did nothing useful anyway. The old "dismissed before any check" comment no longer applies, because the coordinator closes the dialog and onDestroy covers the destroyed case.

showRetryDialog also checks isFinishing(). This covers the case where the user pressed back, which calls finish(), while a load was still pending. It also refuses to stack a second retry dialog over one already showing.

Some state resets need care. failMessage is reset at the start of each round. detailFailed and quizFailed are reset only for the loads that round actually runs. So if only the details failed and are retried, quizFailed stays false and the questions are not fetched again. startLoading(false, false) returns without showing anything, though that cannot occur from the retry button, since the dialog is only offered when at least one flag is set.

The existing "0" check on `collectids` and the collect toggle are untouched. They are a separate concern from the load flow.

Several comments become false and need mending: the file header's description of the loading dialog, the comment in onCreate about the two tasks (it moves onto startLoading), QuizTask's comments about dropping null replies and keeping old content, DetailiTask's "only this task shows a dialog" note, and the onDestroy comment, which now covers both tasks.

Callers start the screen with just a resource_id extra, and that path is unchanged apart from the loading dialog lasting until both replies are in. A test should pin four things. First, the loading dialog stays up while either request is pending. Second, a null or error quiz reply leads to exactly one retry dialog carrying the matching string. Third, retry issues only the failed request(s). Fourth, a failure after the screen finishes shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one resource's quiz. onCreate reads resource_id and NAME from the intent, builds the
- * views, then starts DetailiTask and QuizTask together on that id. DetailiTask fetches the
- * resource details under a loading dialog and sets the title and the collected state. QuizTask
- * fetches the question list into data and binds it to qListView through TaskPreviewLstAdapter. The
+ * views, then starts DetailiTask and QuizTask together on that id under one loading dialog that
+ * stays up until both have reported. DetailiTask fetches the resource details and sets the title
+ * and the collected state. QuizTask fetches the question list into data and binds it to qListView
+ * through TaskPreviewLstAdapter. When either load fails, a dialog names the failure and offers to
+ * run the failed loads again. The
  * collect button flips isadddel and its icon at once and sends the old value through AddDataTask,
  * which flips both back when the server reports a failure.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +73,26 @@
      * collected.
      */
     String collectids;
+    /**
+     * One loading dialog covers every task started by startLoading; it closes only after the last
+     * of them has reported through onLoadFinished.
+     */
+    private BufferDialog loadingDialog;
+    private AlertDialog retryDialog;
+    /**
+     * Number of loads of the current round that have not reported yet.
+     */
+    private int pendingLoads;
+    /**
+     * Set when the last run of the matching task failed; a retry reruns only those tasks, so
+     * content that did load is not fetched again.
+     */
+    private boolean detailFailed, quizFailed;
+    /**
+     * String resource of the first failure in the current round, shown by the retry dialog; 0 while
+     * nothing has failed.
+     */
+    private int failMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +104,85 @@
         // initView runs after NAME is read so the title can show it until DetailiTask replaces it
         // with the server's resource name.
         initView();
-        // Both tasks run at once on the same id, and either may finish first; DetailiTask only
-        // touches the title, icon and isadddel, while QuizTask only touches data and the adapter.
-        DetailiTask task = new DetailiTask(this);
-        task.execute(resource_id);
-        QuizTask quizTask = new QuizTask(this);
-        quizTask.execute(resource_id);
+        startLoading(true, true);
+    }
+
+    /**
+     * Runs the requested loads under one loading dialog. The tasks run at once on the same id and
+     * either may finish first; DetailiTask only touches the title, icon and isadddel, while
+     * QuizTask only touches data and the adapter. Each reports through onLoadFinished.
+     */
+    private void startLoading(boolean loadDetail, boolean loadQuiz) {
+        if (!loadDetail && !loadQuiz) {
+            return;
+        }
+        failMessage = 0;
+        pendingLoads = (loadDetail ? 1 : 0) + (loadQuiz ? 1 : 0);
+        loadingDialog = new BufferDialog(this, "数据加载中......");
+        loadingDialog.show();
+        loadingDialog.setTitle(R.string.hint_dialog_request_Loading);
+        if (loadDetail) {
+            detailFailed = false;
+            DetailiTask task = new DetailiTask(this);
+            task.execute(resource_id);
+        }
+        if (loadQuiz) {
+            quizFailed = false;
+            QuizTask quizTask = new QuizTask(this);
+            quizTask.execute(resource_id);
+        }
+    }
+
+    /**
+     * Called by DetailiTask (isDetail true) and QuizTask from onPostExecute; messageRes is 0 on
+     * success, otherwise the string resource describing the failure. The first failure of a round
+     * is the one shown. Once the last pending load reports, the loading dialog closes and, if any
+     * load failed, the retry dialog appears.
+     */
+    private void onLoadFinished(boolean isDetail, int messageRes) {
+        if (isDetail) {
+            detailFailed = messageRes != 0;
+        } else {
+            quizFailed = messageRes != 0;
+        }
+        if (messageRes != 0 && failMessage == 0) {
+            failMessage = messageRes;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (detailFailed || quizFailed) {
+            showRetryDialog(failMessage);
+        }
+    }
+
+    /**
+     * Offers to rerun the loads that failed. 重试 starts them again under a new loading dialog and
+     * leaves loaded content in place; 取消 (or the back key) closes the dialog and keeps whatever
+     * did load on screen.
+     */
+    private void showRetryDialog(int messageRes) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(messageRes)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        startLoading(detailFailed, quizFailed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -164,8 +261,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping the adapter and list lets callbacks from tasks still running skip adapter work,
-        // since QuizTask tests qListView for null.
+        // The dialogs belong to this window and are closed with it. Dropping the adapter and list
+        // lets callbacks from tasks still running skip their work, since DetailiTask and QuizTask
+        // both test qListView for null before touching the screen.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         qAdapter = null;
         qListView = null;
         System.gc();
@@ -214,15 +320,22 @@
         @Override
         protected void onPostExecute(String returns) {
             super.onPostExecute(returns);
-            // The qListView check skips all work once onDestroy has cleared it; a null reply is
-            // dropped without any message.
-            if (returns != null && qListView != null) {
+            if (qListView == null) {
+                // onDestroy has run and closed the loading dialog; nothing is left to update.
+                return;
+            }
+            // failure stays 0 on success, otherwise it is the message the retry dialog shows; a
+            // null reply counts as a connection failure.
+            int failure = 0;
+            if (returns == null) {
+                failure = R.string.HTTP_CONNECTION;
+            } else {
                 int returnCode = JsonUtil.getReturnCode(returns);
                 if (returnCode == 0) {
                     String bak_quiz_info = JsonUtil.getReturnData(returns, "bak_quiz_info");
                     if (bak_quiz_info != null && !bak_quiz_info.equals("")) {
                         // question_list is read from inside bak_quiz_info, so both levels must be
-                        // present and non-empty, or the list keeps its old content.
+                        // present and non-empty, or the load counts as failed and is offered again.
                         String questionList = JsonUtil.getReturnData(bak_quiz_info, "question_list");
                         if (questionList != null && !questionList.equals("")) {
                             if (data == null)
@@ -244,20 +357,24 @@
                             } else {
                                 qAdapter.notifyDataSetInvalidated();
                             }
+                        } else {
+                            failure = R.string.hint_GET_DATA_feated;
                         }
+                    } else {
+                        failure = R.string.hint_GET_DATA_feated;
                     }
                 } else if (returnCode == URLConfig.HTTP_RETURNCODE) {
-                    Toast.makeText(QuestionActivity1.this, R.string.HTTP_CONNECTION, Toast.LENGTH_LONG).show();
+                    failure = R.string.HTTP_CONNECTION;
                 } else {
-                    Toast.makeText(QuestionActivity1.this, R.string.hint_GET_DATA_feated, Toast.LENGTH_LONG).show();
+                    failure = R.string.hint_GET_DATA_feated;
                 }
             }
+            onLoadFinished(false, failure);
         }
     }
 
     class DetailiTask extends AsyncTask<String, String, String> {
         Activity activity;
-        BufferDialog dialog;
 
         public DetailiTask(Activity activity) {
             this.activity = activity;
@@ -266,10 +383,6 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Only this task shows a dialog; QuizTask loads without one.
-            dialog = new BufferDialog(activity, "数据加载中......");
-            dialog.show();
-            dialog.setTitle(R.string.hint_dialog_request_Loading);
         }
 
         @Override
@@ -286,9 +399,16 @@
         @Override
         protected void onPostExecute(String returns) {
             super.onPostExecute(returns);
-            // Dismissed before any check so the dialog closes on a null reply too.
-            dialog.dismiss();
-            if (returns != null) {
+            if (qListView == null) {
+                // onDestroy has run and closed the loading dialog; nothing is left to update.
+                return;
+            }
+            // failure stays 0 on success, otherwise it is the message the retry dialog shows; a
+            // null reply counts as a connection failure.
+            int failure = 0;
+            if (returns == null) {
+                failure = R.string.HTTP_CONNECTION;
+            } else {
                 int returnCode = JsonUtil.getReturnCode(returns);
                 if (returnCode == 0) {
                     String sJsonList = JsonUtil.getReturnData(returns, "resource_info");
@@ -308,18 +428,18 @@
                         if (resoucelnfo != null) {
                             top_text.setText(resoucelnfo.resource_name);
                         } else {
-                            Toast.makeText(QuestionActivity1.this,
-                                    R.string.hint_GET_DATA_feated, Toast.LENGTH_LONG).show();
+                            failure = R.string.hint_GET_DATA_feated;
                         }
+                    } else {
+                        failure = R.string.hint_GET_DATA_feated;
                     }
                 } else if (returnCode == URLConfig.HTTP_RETURNCODE) {
-                    Toast.makeText(QuestionActivity1.this, R.string.HTTP_CONNECTION,
-                            Toast.LENGTH_LONG).show();
+                    failure = R.string.HTTP_CONNECTION;
                 } else {
-                   Toast.makeText(QuestionActivity1.this, R.string.hint_GET_DATA_feated,
-                            Toast.LENGTH_LONG).show();
+                    failure = R.string.hint_GET_DATA_feated;
                 }
             }
+            onLoadFinished(true, failure);
         }
     }
 
